The language menu can open with no visible check mark. The initial check goes to the item for the current language, or to English for a missing or unknown code, even when that item was left out of the menu because its code is not in the offered list. The menu then looks as if no language were chosen.

The check mark should always sit on an item the user can see. Prefer the current language. Otherwise use English if it is offered, otherwise the first offered language. Each language code should also be listed once for the selection logic, not repeated in a long chain.

Today getMenu creates all seventeen check box items, labels them and attaches a listener to each. It adds an item to the menu only when beinhaltet finds its code in sprachen. After that it clears every check mark and walks an if/else chain over controller.getLang(). A null code, or a code the chain does not know, ends on jSprache3, the English item. None of the branches asks whether the item it checks was added to the menu. A comment above the "ar" visibility test already says so: a hidden item can still be checked, and then no visible item shows a check mark.

That is the weakness I want to fix. The caller passes Controller.SPRACHEN. That list probably covers most of the codes, but nothing guarantees it holds the stored language or even "en". Say the stored language is "de", and sprachen offers "en" and "fr" but not "de". The chain calls jSprache2.setSelected(true) on an item that is not in the menu, so the user sees two plain entries and no hint of what is active. The same happens for an unknown stored code such as "xx" when "en" is not offered. The fallback checks jSprache3, which is hidden too.

The second problem is upkeep. Each code appears three times: in the listener, in the visibility test, and again in the selection chain, which tests the codes in a different order from the item numbering. The comment in the "ar" listener asks maintainers to keep all three in step. I cannot remove the first two without rewriting all seventeen listener blocks, which is a much larger job. I can at least replace the chain with one table. That table lists the codes in item order, so the selection and the clearing both work by position. The three-way duplication becomes a table plus two literals per item.

The table is a private static final String array of the seventeen codes, with ar, de, en, es, fr, it, hi, ja, ko, pl, pt, ru, zh, dk, fi, no and se at indices 0 to 16. I checked it against the listeners one by one: jSprache7 passes "hi", jSprache14 passes "dk", jSprache17 passes "se". These are the exact strings setSprache stores, so the table must not change them to "da" or "sv". The setting may already be saved with those values. Next to the table I add a private helper that returns the seventeen fields as an array in the same order, so index i of that array and index i of the codes always belong together. A small lookup returns the index of a code, or -1 for null or an unknown code. It follows the style of beinhaltet: a result variable, a loop with equals, and a break at the first match.

The new selection works like this. It clears all items, as before. It looks up the index of controller.getLang(), and when that gives -1 it uses the index of "en". The result is the same item the old chain would have checked, so nothing changes when that item is visible. Only when beinhaltet reports that the item's code is not in sprachen does it look elsewhere. It takes English if "en" is offered. Otherwise it takes the first code in table order that is offered. If sprachen offers nothing at all, the index stays where it was and the old behaviour holds, because there is no visible item to move the mark to. Finally it calls setSelected(true) on the chosen item.

I considered going further and changing which item a null or unknown language maps to, for example straight to the first offered item. I keep English as the preferred fallback, because the old chain already treats English as the default and the fallback only kicks in when the preferred item cannot be seen. I also considered filtering sprachen through the table and building the menu from it. That would reorder nothing today, but it would move the add calls out of the listener blocks and grow the change far beyond its purpose.

setSprachenMenuesUnselected becomes a loop over the helper's array instead of seventeen explicit calls. It still touches every item, hidden or not. It still needs every field to be non-null, so its doc comment stays true as written. The listeners keep calling it before they check the clicked item. Their click behaviour does not change: a click still leaves exactly the clicked item checked and then calls setSprache with the literal code.

Some comments become false and need new wording. The file header says getMenu checks the item that matches the current language, which now holds only when that item is offered. The getMenu doc comment says sprachen only decides visibility and that the selection logic covers all seventeen items. Now sprachen also decides which items may get the initial check, while the clearing still covers all seventeen. In the "ar" listener, the comment about keeping three places in step now has to point at the table. The comment under it, which warns that a hidden item can be checked, has to say this now happens only when sprachen offers no item.

Two examples. With lang "de" and sprachen holding "en" and "fr": the old chain checks jSprache2, which is hidden. The new lines find index 1, see that "de" is not offered, find "en" offered and check jSprache3, which is visible. With lang "xx" and sprachen holding "fr" and "de" but not "en": the old chain checks jSprache3, which is hidden. The new lines map "xx" to -1, then to index 2. "en" is not offered, so the loop finds "de" at index 1 before "fr" at index 4 and checks jSprache2. With lang "ru" and the full list, both versions check jSprache12.

Edge cases. An empty sprachen list adds no items and keeps today's choice of a hidden item, which does no harm because the menu is empty. Duplicates in sprachen change nothing, since beinhaltet stops at the first match. A code in sprachen that the table does not know, such as "nl", has no item and is ignored as before. Matching is still exact and case-sensitive, so "DE" neither shows the German item nor selects it. A null element inside sprachen would still throw in beinhaltet, as it does today. The new lines call beinhaltet more often, but only on the same list.

No caller has to change. getMenu keeps its signature and still returns a new JMenu with the same items in the same order. The only difference a caller sees is which item carries the initial check when the preferred one is hidden. The stored setting, the cleared table columns and sort settings, and the restart dialog all work as before, because setSprache is untouched.

A test should build the menu with a controller whose getLang returns "de" and a sprachen list of "en" and "fr". It should assert that the only selected item among the menu's components is the English one. A second case should use "xx" with "fr" and "de" and expect German. A third should confirm that with the full list and "ja" the Japanese item is checked. A fourth should confirm that an empty list still returns an empty menu without an exception. A last check should assert that the code table has seventeen entries and that a click on each item stores the code at the matching index, which protects the table from drifting away from the listeners.

@@ -2,7 +2,8 @@
  * Builds a language menu of check box items and saves the user's choice as the stored language
  * setting. getMenu creates and labels all seventeen items in the static fields, attaches a
  * listener to each, adds only those whose code appears in the given list, and checks the item that
- * matches the controller's current language. A click clears every check mark, checks the clicked
+ * matches the controller's current language, or another offered item when that one is not in the
+ * menu. A click clears every check mark, checks the clicked
  * item again and calls setSprache, which saves the code, discards the table column and sort
  * settings and tells the user to restart. The listeners and setSprachenMenuesUnselected read the
  * static fields, so getMenu must run before either is used.
@@ -47,9 +48,19 @@
    private static JCheckBoxMenuItem jSprache17 = null;
 
    /**
-    * Returns a new menu on each call. sprachen only decides which items are visible and is matched
-    * by exact, case-sensitive codes such as "de", while the selection logic below always covers
-    * all seventeen items.
+    * Language codes in the order of the items jSprache1 to jSprache17, so SPRACHCODES[i] belongs
+    * to the item at index i of getSprachMenues(). The listeners and the visibility checks in
+    * getMenu repeat these codes and must stay in step with this table.
+    */
+   private static final String[] SPRACHCODES = {
+    "ar", "de", "en", "es", "fr", "it", "hi", "ja", "ko",
+    "pl", "pt", "ru", "zh", "dk", "fi", "no", "se"
+   };
+
+   /**
+    * Returns a new menu on each call. sprachen decides which items are visible and which of them
+    * may receive the initial check mark, and is matched by exact, case-sensitive codes such as
+    * "de". Clearing the check marks still covers all seventeen items.
     */
    public static JMenu getMenu ( Controller controller, List<String> sprachen )
    {
@@ -131,14 +142,13 @@
         public void actionPerformed(ActionEvent evt) {
             setSprachenMenuesUnselected();
             jSprache1.setSelected(true);
-            // The same code is tested just below for visibility and again in the selection chain
-            // after the listeners. Keep all three in step when a language is added or changed.
+            // The same code is tested just below for visibility and stands in SPRACHCODES at the
+            // item's index. Keep all three in step when a language is added or changed.
             setSprache( controller, "ar" );
         }
     });
-    // A code missing from sprachen keeps the item out of the menu. Its listener is still attached,
-    // and the initial selection can still check it, in which case no visible item shows a check
-    // mark.
+    // A code missing from sprachen keeps the item out of the menu. Its listener is still attached.
+    // The initial selection checks a hidden item only when sprachen offers no item at all.
     if ( beinhaltet( sprachen, "ar" ))
      jMenuSprachen.add(jSprache1);
 
@@ -318,53 +328,32 @@
     if ( beinhaltet( sprachen, "se" ))
      jMenuSprachen.add(jSprache17);
 
-    // Clears any state first, then checks the item for controller.getLang(). A null or
-    // unrecognised code falls back to the English item, so for "xx" jSprache3 is checked.
+    // Clears any state first, then checks one item. The item for controller.getLang() is
+    // preferred, and a null or unrecognised code maps to the English item. If that item is not in
+    // the menu, English is checked when it is offered, otherwise the first offered item in item
+    // order. Only when sprachen offers no item at all does the check land on a hidden item.
     setSprachenMenuesUnselected();
-    String lang = controller.getLang();
-    // The chain tests the codes in a different order from the item numbering. The order does not
-    // matter, because each branch matches one distinct code.
-    if ( lang == null )
-     jSprache3.setSelected(true);
-    else if ( lang.equals("de") )
-     jSprache2.setSelected(true);
-    else if ( lang.equals("en") )
-     jSprache3.setSelected(true);
-    else if ( lang.equals("ru") )
-     jSprache12.setSelected(true);
-    else if ( lang.equals("fr") )
-     jSprache5.setSelected(true);
-    else if ( lang.equals("es") )
-     jSprache4.setSelected(true);
-    else if ( lang.equals("pt") )
-     jSprache11.setSelected(true);
-    else if ( lang.equals("it") )
-     jSprache6.setSelected(true);
-    else if ( lang.equals("pl") )
-     jSprache10.setSelected(true);
-    else if ( lang.equals("zh") )
-     jSprache13.setSelected(true);
-
-    else if ( lang.equals("hi") )
-     jSprache7.setSelected(true);
-    else if ( lang.equals("ar") )
-     jSprache1.setSelected(true);
-    else if ( lang.equals("ja") )
-     jSprache8.setSelected(true);
-    else if ( lang.equals("ko") )
-     jSprache9.setSelected(true);
-
-    else if ( lang.equals("dk") )
-     jSprache14.setSelected(true);
-    else if ( lang.equals("fi") )
-     jSprache15.setSelected(true);
-    else if ( lang.equals("no") )
-     jSprache16.setSelected(true);
-    else if ( lang.equals("se") )
-     jSprache17.setSelected(true);
-
-    else
-     jSprache3.setSelected(true);
+    JCheckBoxMenuItem[] items = getSprachMenues();
+    int index = indexOfCode( controller.getLang() );
+    if ( index < 0 )
+     index = indexOfCode( "en" );
+    if ( !beinhaltet( sprachen, SPRACHCODES[index] ))
+    {
+     if ( beinhaltet( sprachen, "en" ))
+      index = indexOfCode( "en" );
+     else
+     {
+      for ( int i = 0; i < SPRACHCODES.length; i++ )
+      {
+       if ( beinhaltet( sprachen, SPRACHCODES[i] ))
+       {
+        index = i;
+        break;
+       }
+      }
+     }
+    }
+    items[index].setSelected(true);
 
     return jMenuSprachen;
    }
@@ -388,6 +377,26 @@
    }
 
    /**
+    * Returns the index of code in SPRACHCODES, or -1 for null or an unknown code.
+    */
+   private static int indexOfCode ( String code )
+   {
+    int erg = -1;
+    if ( code != null )
+    {
+     for ( int i = 0; i < SPRACHCODES.length; i++ )
+     {
+      if ( SPRACHCODES[i].equals( code ))
+      {
+       erg = i;
+       break;
+      }
+     }
+    }
+    return erg;
+   }
+
+   /**
     * Only the stored settings change here; no open window is relabelled.
     */
    private static void setSprache ( Controller controller, String sprache )
@@ -418,25 +427,20 @@
     */
    private static void setSprachenMenuesUnselected()
    {
-    jSprache1.setSelected(false);
-    jSprache2.setSelected(false);
-    jSprache3.setSelected(false);
-    jSprache4.setSelected(false);
-    jSprache5.setSelected(false);
-    jSprache6.setSelected(false);
-    jSprache7.setSelected(false);
-    jSprache8.setSelected(false);
-    jSprache9.setSelected(false);
-
-    jSprache10.setSelected(false);
-    jSprache11.setSelected(false);
-    jSprache12.setSelected(false);
-    jSprache13.setSelected(false);
-
-    jSprache14.setSelected(false);
-    jSprache15.setSelected(false);
-    jSprache16.setSelected(false);
-    jSprache17.setSelected(false);
+    for ( JCheckBoxMenuItem item : getSprachMenues() )
+     item.setSelected(false);
+   }
+
+   /**
+    * The seventeen items in the order of SPRACHCODES, read from the static fields at call time.
+    */
+   private static JCheckBoxMenuItem[] getSprachMenues()
+   {
+    return new JCheckBoxMenuItem[] {
+     jSprache1, jSprache2, jSprache3, jSprache4, jSprache5, jSprache6, jSprache7, jSprache8,
+     jSprache9, jSprache10, jSprache11, jSprache12, jSprache13, jSprache14, jSprache15,
+     jSprache16, jSprache17
+    };
    }
 
 }
